The playlist tests leave large parts of the playlist's own behaviour unchecked. Every advance in them is manual except a single COMPLETED call, so automatic progression under each repeat mode is never walked. Stepping backwards through a shuffled order is never checked either. PlaylistLoader is only tested when it is cancelled. Nothing shows that a saved playlist loads back intact, or that a cancelled save leaves an existing file alone. The screen check only confirms the third title. These cases should be pinned down so that regressions in playback order or in saved playlists show up in the tests.

The test class covers four things today: manual navigation under each repeat mode, a shuffle walk, the CANCEL command of the loader, and the expansion of each screen's resource arrays. What it leaves out sits right next to what it already checks, so I want to widen each area and not start a separate suite.

Navigation first. The steps helper always calls advance with AdvanceReason.MANUAL. The only COMPLETED advance in the file is one call on a ONE_TRACK playlist, which checks that the index stays at 0. The reason enum exists because completed and manual advances can behave differently, yet a completed advance under OFF or ALL_TRACKS is never exercised. The app runs into that case every time a track ends. I am generalising steps to take the reason. The existing three-argument form stays and delegates with MANUAL, so every current call keeps its meaning exactly. A new test then walks COMPLETED advances.

I expect these values in the new test. A three-track playlist with repeat off goes 1, 2, -1 on completed advances, the same as the manual walk. With ALL_TRACKS it goes 1, 2, 0, 1, which also shows that the wrap does not stop the walk after one lap. With ONE_TRACK, three completed advances give 0, 0, 0. After setCurrentIndex(2), two more completed advances give 2, 2, and a manual advance from there still leaves the end and gives -1. That last step extends what the existing comment already says: ONE_TRACK only pins completed advances.

In the shuffle test, the forward walk from index 3 with repeat off ends at -1. Nothing then checks going back through the shuffled order. The sequential case shows that previous from -1 returns to the last track and that previous at the first position stays put. The shuffled equivalent should therefore be forward[3], forward[2], forward[1], forward[0], then 3, and then 3 again because 3 is the first track of the shuffled order. I put that six-step backward walk right after the forward one. The playlist is at -1 there, and the next lines reset it with setCurrentIndex(3), so the rest of the test is untouched.

At the end of the ALL_TRACKS part of the shuffle test, the current index is forward[0] after the existing two-step forward check. Four completed advances from there should give forward[1], forward[2], forward[3], and then 3 again. That shows a completed advance follows the shuffled order and wraps to the shuffle's start, not to index 0. It also fits just before the sequential comparison, which only switches shuffleMode and does not depend on the current index.

The loader gets the biggest change. Today the only save that runs to completion writes saved.json, and that file is only read back by a cancelled loader. So nothing confirms that a saved playlist can be read back at all. I am adding a round-trip test. It saves playlist(3) to its own file name, checks that the file exists in getFilesDir (the same place the cancel test looks), and loads it with a fresh loader whose command is left alone. It then expects isCancelled to be false, a non-null playlist from createPlaylist of size 3, the titles T0, T1, T2 in order, and hasSameOrder against the original to be true.

Comparing titles needs a small helper that collects getItem(i).title over size(). I add it beside steps, because both helpers describe a playlist's path or contents as an array that assertArrayEquals can compare in one line.

The round-trip test ends by walking the loaded playlist manually with repeat off, expecting 1, 2, -1. That pins down that a loaded playlist navigates like one built in memory, starting at index 0. The original was saved at index 0, so this holds whether or not the stored form keeps the current index.

The cancel test itself gets one sharper case. It already proves that a cancelled save to a new name writes nothing. It does not prove that a cancelled save leaves an existing file alone, which matters more for users who already have a saved playlist. After the existing load check, a loader holding playlist(4) with CANCEL saves to saved.json. A fresh, uncancelled loader then reads that file, and the result must still have size 2 with titles T0 and T1. If the cancelled save truncated or rewrote the file, this fails.

I considered a shuffled round trip, checking that the shuffle order survives a save. I left it out because nothing in these tests says whether the stored form keeps shuffle state. A test that guessed at the format could tie the tests to a storage detail that saved data may rely on. The sequential round trip checks what the loader must guarantee in any case.

For the screens, the loop already asserts isExpandable, a size of 3, and "Track 3" at index 2. The comment notes that getIdentifier returns 0 for an unknown name, but only isExpandable indirectly guards files and types, and titles and descriptions are not checked at all. A misspelt titles array would only show up as some later, less clear failure. I add assertTrue checks that all four ids are non-zero, each labelled with the screen suffix like the existing assertion. Inside the playable loop I also check that every title is "Track " + (i + 1). The existing "Track 3" assertion stays, so the checks only get stricter.

Edge cases to keep in mind: all the new index expectations come from the same conventions the file already documents, namely -1 for no current track, staying at the first position on previous with repeat off, and wrapping under ALL_TRACKS. The round-trip file name differs from saved.json and cancelled.json, so the tests do not share files. The overwrite check reuses saved.json on purpose, inside the same test that created it.

The header comment has to follow these changes. It currently says steps records the index after each manual advance, which will no longer be the whole truth. It also describes the loader only through CANCEL. I reword it to mention completed advances, the round trip, and the protected existing file, and to say that steps records the index after each advance of the given reason.

Nothing outside the test class changes. No production name, default or stored format is touched, and every existing assertion keeps its values.

@@ -1,9 +1,10 @@
 /*
- * Checks Playlist navigation under each repeat and shuffle mode, the CANCEL command of
- * PlaylistLoader on save and on load, and that every screen's resource arrays expand into three
- * playable asset tracks. Playlists are built in memory from numbered asset items. steps records
- * the current index after each manual advance or previous call, so an index array shows the whole
- * path.
+ * Checks Playlist navigation under each repeat and shuffle mode for manual and completed advances,
+ * that PlaylistLoader loads a saved playlist back in the same order, that its CANCEL command stops
+ * a save (leaving any existing file as it was) and a load, and that every screen's resource arrays
+ * expand into three playable asset tracks. Playlists are built in memory from numbered asset items.
+ * steps records the current index after each advance of the given reason or previous call, so an
+ * index array shows the whole path.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
@@ -38,10 +39,22 @@
 	}
 
 	private static int[] steps(Playlist playlist, int count, boolean forward) {
+		return steps(playlist, count, forward, Playlist.AdvanceReason.MANUAL);
+	}
+
+	private static String[] titles(Playlist playlist) {
+		String[] titles = new String[playlist.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = playlist.getItem(i).title;
+		}
+		return titles;
+	}
+
+	private static int[] steps(Playlist playlist, int count, boolean forward, Playlist.AdvanceReason reason) {
 		int[] visited = new int[count];
 		for (int i = 0; i < count; i++) {
 			if (forward) {
-				playlist.advance(Playlist.AdvanceReason.MANUAL);
+				playlist.advance(reason);
 			} else {
 				playlist.previous();
 			}
@@ -72,6 +85,27 @@
 		one.advance(Playlist.AdvanceReason.COMPLETED);
 		assertEquals(0, one.getCurrentIndex());
 		assertArrayEquals(new int[] {1, 2, -1}, steps(one, 3, true));
+	}
+
+	@Test
+	public void completedAdvanceFollowsTheRepeatMode() {
+		Playlist off = playlist(3);
+		// With repeat off, a completed track moves on like a manual advance and ends at -1.
+		assertArrayEquals(new int[] {1, 2, -1}, steps(off, 3, true, Playlist.AdvanceReason.COMPLETED));
+
+		Playlist all = playlist(3);
+		all.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// With all tracks repeating, completed tracks wrap round to 0 and keep going.
+		assertArrayEquals(new int[] {1, 2, 0, 1}, steps(all, 4, true, Playlist.AdvanceReason.COMPLETED));
+
+		Playlist one = playlist(3);
+		one.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// ONE_TRACK replays the current track on every completion, wherever it stands.
+		assertArrayEquals(new int[] {0, 0, 0}, steps(one, 3, true, Playlist.AdvanceReason.COMPLETED));
+		one.setCurrentIndex(2);
+		assertArrayEquals(new int[] {2, 2}, steps(one, 2, true, Playlist.AdvanceReason.COMPLETED));
+		// A manual advance from the last track still leaves the playlist.
+		assertArrayEquals(new int[] {-1}, steps(one, 1, true));
 	}
 
 	@Test
@@ -86,6 +120,10 @@
 		assertEquals(-1, forward[4]);
 		HashSet<Integer> seen = new HashSet<>(Arrays.asList(3, forward[0], forward[1], forward[2], forward[3]));
 		assertEquals(5, seen.size());
+		// Going back from -1 retraces the shuffled order to the starting track, where previous
+		// stays put.
+		assertArrayEquals(new int[] {forward[3], forward[2], forward[1], forward[0], 3, 3},
+				steps(playlist, 6, false));
 
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(3);
@@ -94,6 +132,9 @@
 		assertEquals(forward[3], steps(playlist, 1, false)[0]);
 		// Forward from there returns to 3, then to the first shuffled successor.
 		assertArrayEquals(new int[] {3, forward[0]}, steps(playlist, 2, true));
+		// Completed tracks follow the shuffled order too and wrap back to its starting track.
+		assertArrayEquals(new int[] {forward[1], forward[2], forward[3], 3},
+				steps(playlist, 4, true, Playlist.AdvanceReason.COMPLETED));
 
 		Playlist sequential = playlist(5);
 		// hasSameOrder compares the playing order, so switching the shuffled playlist back to
@@ -119,6 +160,34 @@
 		loader.load(context, "saved.json");
 		assertTrue(loader.isCancelled());
 		assertNull(loader.createPlaylist(context));
+
+		Playlist.PlaylistLoader overwriter = new Playlist.PlaylistLoader(playlist(4));
+		overwriter.command = Playlist.PlaylistLoader.LoaderCommand.CANCEL;
+		// A cancelled save over an existing file leaves the earlier playlist in place.
+		overwriter.save(context, "saved.json");
+		Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+		reader.load(context, "saved.json");
+		assertFalse(reader.isCancelled());
+		Playlist kept = reader.createPlaylist(context);
+		assertEquals(2, kept.size());
+		assertArrayEquals(new String[] {"T0", "T1"}, titles(kept));
+	}
+
+	@Test
+	public void savedPlaylistLoadsBackInTheSameOrder() throws Exception {
+		Playlist original = playlist(3);
+		new Playlist.PlaylistLoader(original).save(context, "roundtrip.json");
+		assertTrue(new File(context.getFilesDir(), "roundtrip.json").exists());
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "roundtrip.json");
+		assertFalse(loader.isCancelled());
+		Playlist loaded = loader.createPlaylist(context);
+		assertEquals(3, loaded.size());
+		assertArrayEquals(new String[] {"T0", "T1", "T2"}, titles(loaded));
+		assertTrue(original.hasSameOrder(loaded));
+		// The loaded playlist starts at index 0 and navigates like one built in memory.
+		assertArrayEquals(new int[] {1, 2, -1}, steps(loaded, 3, true));
 	}
 
 	@Test
@@ -133,6 +202,8 @@
 			int titles = context.getResources().getIdentifier(name + "titles", "array", context.getPackageName());
 			int descriptions = context.getResources().getIdentifier(name + "descriptions", "array", context.getPackageName());
 			int types = context.getResources().getIdentifier(name + "types", "array", context.getPackageName());
+			assertTrue(screen, files != 0 && titles != 0);
+			assertTrue(screen, descriptions != 0 && types != 0);
 			assertTrue(screen, Playlist.isExpandable(context, types, files));
 
 			Playlist.Builder builder = new Playlist.Builder(context);
@@ -142,6 +213,7 @@
 			assertEquals("Track 3", playlist.getItem(2).title);
 			for (int i = 0; i < playlist.size(); i++) {
 				assertTrue(playlist.isPlayable(i));
+				assertEquals(screen, "Track " + (i + 1), playlist.getItem(i).title);
 				// Opening and closing the asset proves each uri names a real file in assets, since
 				// a missing one throws.
 				context.getAssets().open(playlist.getUri(i)).close();
